ComposeWindows lets a test find and tap composed nodes in any window, but it offers nothing for text fields. A test cannot enter a value by a field's label, and shows() misses what a field already holds, so form tests have to search the semantics themselves. Please let tests fill in one or several fields by label, and read back what a labelled field holds. When a sheet or dialog lies over a screen with the same label, its field should win. Disabled fields must refuse input. What shows() and tap() do today must stay unchanged.

ComposeWindows covers two things a user does with a screen: reading it and tapping it. The third, filling in a form, is absent. tap only looks for nodes with SemanticsActions.OnClick and invokes that action, and nothing in the object hands a value to a field. A test that needs a typed value therefore has to pick the node out of nodes() and call the semantics action itself. InsulinInputTest starts from nodes(merged = false), probably for a reason like this.

Reading back has a gap too. text() joins SemanticsProperties.Text and SemanticsProperties.ContentDescription, and shows() searches that string. Compose publishes the content of a text field under a separate key, SemanticsProperties.EditableText, which text() never reads. Take a field with the label "Weight", the suffix "kg" and the value "79.5". Its merged text() is "Weight, kg", so shows("79.5") is false on account of that field, even though the value is on the screen.

The shortest remedy would be to append EditableText to text(). I decide against it, because both shows() and tap() rest on text(). An assertion that some text is absent could start to fail because a field happens to contain it, and the exact comparison in tap() would stop matching any clickable field whose content joined its label. Many tests call these two functions, so I leave them as they are and give fields their own functions. A comment on shows() then says that typed content does not count and points to fieldText.

A field is recognised by having EditableText, not by having SemanticsActions.SetText. That way a field that offers no way to set its text can still be read. Its label is compared with each text and each content description separately, after trimming, because the joined string is a poor key: for the example field, a comparison with "Weight" fails against "Weight, kg". With the separate entries "Weight" and "kg", fieldText("Weight") finds the field and returns "79.5". The price is that "kg" finds it as well, which does no harm.

When two windows have a field with the same label, the order matters. tap() takes the first match over all windows, which favours the screen at the bottom. For typing, that is the wrong default: with a "Name" field on the screen and another in a sheet above it, a user can only reach the one in the sheet. I group the fields by window and reverse the groups, so the window added last is searched first, while the fields within one window keep their order. If the sheet has no such label, the search still falls through to the screen.

type() replaces the whole content, because that is what SetText means, and it returns the action's own result, so a field that refuses the text gives false. Disabled needs an explicit check. Invoking a semantics action bypasses the touch handling that normally protects a disabled control, and I do not want to depend on how a particular Compose version treats SetText there. A missing label also gives false, in the same way as tap(), so type("Weight", "80") fits directly into waitFor or assertTrue.

Filling in several fields deserves its own function because of recomposition. A form often keeps all its values in one state object and copies it in each onValueChange. If two values are set without a recomposition in between, the second callback may copy the old object and lose the first value. fill() therefore wraps each type() call in waitFor, which by its own comment runs the main looper, and so gives the earlier change time to arrive. It also waits for a field that only becomes enabled after another one is filled in. It stops at the first field that never accepts its value, after the default 20_000 ms.

fill() does not compare the result with the value passed in. A field may reformat its input, and a password field may report dots through EditableText, so a strict comparison would run into the timeout on forms that work properly. A caller who cares about the final value can wait on fieldText(), which returns the content as drawn, and null when no field has that label. An empty field gives an empty string, so the two cases stay distinguishable.

A test should pin down that type() followed by a wait makes fieldText() return the new value, and that a disabled field returns false and keeps its content. It should also open a dialog over a screen with the same label and check that only the dialog's field changes. A form with one shared state object and two fields passed to fill() would cover the recomposition case. One limit remains: a caption that is a separate node beside the field is not merged into it, so it does not count as its label.

@@ -9,9 +9,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 
-/** Finds composed nodes in every window (screens, sheets and dialogs) by their text and taps them. */
+/**
+ * Finds composed nodes in every window (screens, sheets and dialogs) by their text and taps them.
+ * Text fields are found by their label, to be filled in and read back.
+ */
 object ComposeWindows {
     internal fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -59,13 +63,44 @@
         (config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: "") +
             (config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "")
 
+    /** Whether any node's text contains [text]; what a text field holds does not count, see [fieldText]. */
     fun shows(text: String): Boolean = nodes().any { it.text().contains(text) }
+
+    /** A node's texts and content descriptions one by one, any of which may be a field's label. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { it.trim() }
+
+    /** The text field labelled exactly [label]; the window added last wins, so a sheet's field comes before its screen's. */
+    private fun field(label: String): SemanticsNode? =
+        nodesInWindows()
+            .filter { (node, _) -> node.config.getOrNull(SemanticsProperties.EditableText) != null }
+            .groupBy { (_, window) -> window }
+            .values.reversed().flatten()
+            .map { it.first }
+            .firstOrNull { label in it.labels() }
+
+    /** What the field labelled exactly [label] holds, as drawn (a password may read as dots), or null without such a field. */
+    fun fieldText(label: String): String? =
+        field(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
     /** Taps the clickable node whose (merged) text is exactly [text]. */
     fun tap(text: String): Boolean {
         val node = nodes().firstOrNull { it.text().trim() == text && it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
         return true
+    }
+
+    /**
+     * Puts [text] into the field labelled exactly [label], in place of all it holds.
+     * False when there is no such field, when it is disabled or when it refuses the text.
+     * [fieldText] gives the new value once the field has recomposed.
+     */
+    fun type(label: String, text: String): Boolean {
+        val node = field(label) ?: return false
+        // The action would get past the touch handling that keeps a user out of a disabled field.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        return node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
     }
 
     /** Runs the main looper until the condition holds (server calls answer on other threads). */
@@ -78,4 +113,12 @@
         }
         return condition()
     }
+
+    /**
+     * Types each value into the field of its label, in order; false at the first field that never takes its value.
+     * The wait before each one lets the form recompose, so that no field's change is lost to the next.
+     */
+    fun fill(vararg values: Pair<String, String>): Boolean = values.all { (label, value) ->
+        waitFor { type(label, value) }
+    }
 }
